The IMA uplink card checks repeat themselves in awkward ways. The "list failed or came back empty" test is spelled out twice, and each copy calls the OK check twice in one condition. The port-type rule for which physicals need a line group id sits in a tangled nested if/else inside the verification loop. The IMA group check also carries locals that play no part in it. Tidy this so each rule is stated once and reads plainly. Every result, error name and trace message must stay exactly as it is today.

The physical and group checks in this card logic have grown by copying. In handlePorts and in verifyImaPhysicalGroups, a list response is rejected with `!CSBLOperUtil.isOk(rsp) || (CSBLOperUtil.isOk(rsp) && rsp.size() == 0)`. The second isOk call adds nothing. If the first operand is false, isOk already returned true, so the condition reduces to "not ok, or ok but empty", which is just `!isOk(rsp) || rsp.size() == 0`. Writing it twice, with the redundant term, invites the two copies to drift apart.

The verifyPorts loop has a different kind of clutter. It first asks whether the port type is Ether_Physical, T1_Physical or E1_Physical, with the third comparison on an oddly tab-indented continuation line. It then has two branches that both set allPortsOK to false and break: one when ifIndex or line group id is zero or below, the other when only ifIndex is. The rule itself is simple. ifIndex must be above zero, and for those three types the line group id must be too. The shape of the code hides that.

I plan to pull each rule into one small private static method. isFailedOrEmpty takes a CommonResponse and returns the reduced condition. The two call sites then read `if (isFailedOrEmpty(rsp))`, and each keeps its own trace text and error name in its existing branch. hasValidPortIds takes the CSPhysicalData and the port type name. It checks ifIndex first and returns false at once if that is zero or below. Only after that does it look at the line group id, and only for the three named types. The loop in verifyPorts becomes a single `if (!hasValidPortIds(data, portList[i]))` that sets allPortsOK and breaks, as before.

I also considered a helper that lists and throws in one step. The three list sites differ too much for that. verifyPorts throws on failure but skips empty types. handlePorts needs its else-branch structure kept. The IMA group check throws a different error with a different trace message. A throwing helper would either take several parameters or force those blocks to be restructured. A boolean predicate removes the real duplication and leaves the blocks alone. I also decided against a plain two-int validity helper shared with the IMA group loop. Passing both values as arguments would always evaluate getLineGroupId, even when ifIndex has already failed. That changes what gets read, and I would rather keep the order the existing loop relies on.

Keeping that order is the main edge case. The old condition `ifIndex <= 0 || lineGroupId <= 0` short-circuits, so a T1 physical with ifIndex 0 never has its line group id read. The helper returns early on the ifIndex test and keeps that. For types outside the three, the old code read only ifIndex. The helper does the same, because `!needsLineGroup ||` short-circuits before getLineGroupId. A null response is another case. With the old condition, a failed isOk meant size was never reached. The reduced condition also stops at the failed isOk, so it behaves the same whatever isOk does with null.

Some examples. A T1 physical with ifIndex 5 and line group id 0 fails under the old nested branch and under hasValidPortIds. In both cases allPortsOK becomes false and verifyPorts returns CS_CARD_PORTS_FAILURE. An Ether physical with ifIndex 0 fails in both without reading the group id. Take a port type that is not Ether, T1 or E1, with ifIndex 3 and line group id 0. It passes both versions and goes on to verifyLogicals. A list response that is OK but has size 0 is rejected in handlePorts with CS_LIST_PHYSICAL_FAILED under both conditions. In verifyImaPhysicalGroups it is rejected with CS_LIST_IMA_GROUP_PHYSICAL_FAILED under both.

While in these methods, I am dropping locals that do nothing. verifyPorts computes `int size = rsp.size()` and never uses it. verifyImaPhysicalGroups computes the same unused size and declares an allLogicalsOK it never reads. These are method locals, so nothing outside can depend on them. The concrete card classes only override getImaPhysicalType, and the new helpers are private, so no subclass contract changes. The existing protected methods keep their signatures.

A test should feed verifyPorts listings with the values above and check the same status and error name as today. It should include a T1 entry whose getLineGroupId would throw, to show the group id is still not read when ifIndex fails. It should also check that an empty Ima_PhysicalGroup listing still throws CS_LIST_IMA_GROUP_PHYSICAL_FAILED, and an empty physical listing in handlePorts still throws CS_LIST_PHYSICAL_FAILED.

@@ -82,7 +82,7 @@
 				rsp  = postListOper(card, portList[i]);
 				// An empty list is treated like a failed one, because the first listed entry is
 				// needed below to choose the business logic class.
-				if (!CSBLOperUtil.isOk(rsp) || (CSBLOperUtil.isOk(rsp) && rsp.size() == 0))
+				if (isFailedOrEmpty(rsp))
 				{
 					Debug.trace("ConfigService", 1, "physical port list failed");
 					throw new ZMSException("CS_LIST_PHYSICAL_FAILED");
@@ -186,22 +186,12 @@
             throw new ZMSException("CS_LIST_PHYSICAL_FAILED");
          } else if (rsp.size() != 0)
          {
-            int size = rsp.size();
             for (Iterator iter = rsp.getKeys(); iter.hasNext();)
             {
                Integer key = (Integer) iter.next();
                rspElem = rsp.getCommonResponseElement(key);
                CSPhysicalData data = (CSPhysicalData) rspElem.getData();
-               if (portList[i].equals("Ether_Physical") ||
-                        portList[i].equals("T1_Physical") ||
-						portList[i].equals("E1_Physical")) 
-               {
-                  if (data.getIfIndex().getCurrentValue() <= 0 || data.getLineGroupId().getCurrentValue() <= 0)
-                  {
-                     allPortsOK = false;
-                     break;
-                  }
-               } else if (data.getIfIndex().getCurrentValue() <= 0)
+               if (!hasValidPortIds(data, portList[i]))
                {
                   allPortsOK = false;
                   break;
@@ -246,17 +236,14 @@
       CommonResponseElement rspElem = null;
       OperationStatus os = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
       boolean allPortsOK = true;
-      boolean allLogicalsOK = true;
 
       rsp = postListOper(card, "Ima_PhysicalGroup");
-      if (!CSBLOperUtil.isOk(rsp) || (CSBLOperUtil.isOk(rsp) && rsp.size() == 0)) 
+      if (isFailedOrEmpty(rsp))
       {
          Debug.trace("ConfigService", 1, "Ima physical group port list failed");
          throw new ZMSException("CS_LIST_IMA_GROUP_PHYSICAL_FAILED");
       } else
       {
-         int size = rsp.size();
-
          for (Iterator iter = rsp.getKeys(); iter.hasNext();)
          {
             Integer key = (Integer) iter.next();
@@ -283,6 +270,30 @@
       return os;
    }   
    
+   /**
+    * A list response counts as unusable when it failed or came back with no entries.
+    */
+   private static boolean isFailedOrEmpty(CommonResponse rsp)
+   {
+      return !CSBLOperUtil.isOk(rsp) || rsp.size() == 0;
+   }
+
+   /**
+    * Ether, T1 and E1 physicals need both ifIndex and line group id above zero, other types only
+    * the ifIndex. The line group id is read only once the ifIndex has passed.
+    */
+   private static boolean hasValidPortIds(CSPhysicalData data, String portType)
+   {
+      if (data.getIfIndex().getCurrentValue() <= 0)
+      {
+         return false;
+      }
+      boolean needsLineGroup = portType.equals("Ether_Physical") ||
+               portType.equals("T1_Physical") ||
+               portType.equals("E1_Physical");
+      return !needsLineGroup || data.getLineGroupId().getCurrentValue() > 0;
+   }
+
    /**
     * Reads the insert status and provisioning state stored for this request key; both lists must
     * hold an entry for key. The IMA sync runs only when the insert status moves from an old value
